Cancelling a like sends less than liking does. The like request for a post carries the post, its author and the type, plus the cancel flag set to "0". The cancel request to the same endpoint carries only the post and the type. The server probably cannot undo on the author's side what the like did, so likes can drift. Callers need a way to cancel a like that sends the same information as liking, with only the cancel flag differing. Existing callers of the two-argument cancel must keep sending exactly what they send today.

Liking and unliking a post both go to the same signed praise endpoint and differ by one flag and the `author_id` field. `increasePraise(postId, authorId, typeId)` adds `object_id`, `author_id`, `type_id` and `is_cancel` "0", in that order. `decreasePraise(postId, typeId)` adds `object_id`, `type_id` and `is_cancel` "1". It never sends `author_id`, and its signature gives a caller no way to supply one.

That asymmetry is the weakness. A like tells the server whose post it is. The matching cancel does not, even though the endpoint clearly accepts the field. Whatever the server does with `author_id` on a like, such as crediting the author, it probably cannot reverse exactly on a cancel. Over time an author's totals can drift upward. The fix belongs in this class, because this is where the praise request parameters are defined. At present the only cancel variant makes the omission unavoidable.

I could change the existing `decreasePraise` to take an author id, but that breaks a current caller. The post list fragment calls it with exactly two strings, and those values have to keep producing the same request. Replacing the two-argument form, or changing what it sends, would either stop that call compiling or change its request on the wire without being asked. So the two-argument method stays as it is, body unchanged. I only amend its doc comment so readers know it omits the author and that the three-argument form is preferred.

The new piece is a three-argument `decreasePraise(postId, authorId, typeId)`, taking its parameters in the same order as `increasePraise`. Overloading by arity is unambiguous in Java. The two-string call still binds to the old method, and a three-string call binds to the new one.

I also don't want two copies of the praise request that can drift apart again. That drift is exactly how this bug arose. So the body that builds the request becomes a private `praiseRequest(postId, authorId, typeId, isCancel)`. `increasePraise` delegates to it with `false` and the new `decreasePraise` with `true`. The only line inside that body that changes is the flag, which becomes `isCancel ? "1" : "0"`. The endpoint string, the `object_id`, `author_id` and `type_id` lines and their order stay exactly as they are.

Keeping the parameter order matters beyond style. The request is signed, and the signing probably depends on the parameters the request holds. Changing what `increasePraise` sends is out of scope anyway. After the change it still adds the same four parameters in the same order with `is_cancel` "0", so its callers see no difference.

I considered routing the old two-argument cancel through the helper as well, passing some placeholder author. That would add an `author_id` parameter that those callers never sent. If the placeholder were null, the helper would add a null value where none was added before. Both change the request for existing callers, so that method keeps its own body. I also chose not to have the helper skip `author_id` when it is null. `increasePraise` today adds the field whatever its value, and a conditional would quietly change that for a null author.

Concrete values make this clear. With `increasePraise("12", "34", "1")` the request holds `object_id` 12, `author_id` 34, `type_id` 1 and `is_cancel` 0, both now and afterwards. With `decreasePraise("12", "1")` it holds `object_id` 12, `type_id` 1 and `is_cancel` 1, both now and afterwards. The new `decreasePraise("12", "34", "1")` gives `object_id` 12, `author_id` 34, `type_id` 1 and `is_cancel` 1. That is the same shape as the like, with only the flag different.

A test should check these points. For the same arguments, the like and the three-argument cancel produce identical parameter sets apart from `is_cancel`. The three-argument cancel includes `author_id` with the value passed in. The two-argument cancel still has no `author_id` and still sets `is_cancel` to "1". `increasePraise` still produces its four parameters in order. It is also worth asserting that both directions target the same signed endpoint, since they now share one builder.

Nothing else in the class needs to change. The follow, list and subject requests don't involve praise. The callers that cancel a like can move to the new overload when they have the author at hand. The post list fragment probably does, since it already holds author information for its follow actions, but that still has to be checked in the calling code rather than assumed here.

@@ -107,16 +107,30 @@
 	 * 帖子点赞
 	 */
 	public static HttpParams increasePraise(String postId, String authorId, String typeId) {
+		return praiseRequest(postId, authorId, typeId, false);
+	}
+
+	/**
+	 * 取消帖子点赞, 与点赞一样带上作者 id
+	 */
+	public static HttpParams decreasePraise(String postId, String authorId, String typeId) {
+		return praiseRequest(postId, authorId, typeId, true);
+	}
+
+	/**
+	 * 点赞 / 取消点赞共用: 两个方向发送同样的参数, 只有 is_cancel 不同
+	 */
+	private static HttpParams praiseRequest(String postId, String authorId, String typeId, boolean isCancel) {
 		HttpParams request = newSignedRequest("http://api.appserver.example/community/post/praise");
 		request.addParam("object_id", postId);
 		request.addParam("author_id", authorId);
 		request.addParam("type_id", typeId);
-		request.addParam("is_cancel", "0");
+		request.addParam("is_cancel", isCancel ? "1" : "0");
 		return request;
 	}
 
 	/**
-	 * 取消帖子点赞
+	 * 取消帖子点赞 (不带作者 id, 仅为兼容保留; 应优先使用带 authorId 的版本)
 	 */
 	public static HttpParams decreasePraise(String postId, String typeId) {
 		HttpParams request = newSignedRequest("http://api.appserver.example/community/post/praise");
